Rounded cover images often lose their rounded corners. The rounded-corner loader rounds the picture at its own proportions and then lets the ImageView fit it to the view. When a cover's shape differs from the view, the view's crop trims the rounded corners away, or a stretching view distorts them, and the radius no longer matches the dp value asked for. Rounded images should fill the view with visibly rounded corners of the requested size. The three loaders also repeat the same request setup, which should be shared so the variants cannot drift apart.

All three public methods build the same kind of Glide request: a placeholder, a 300 ms `DrawableCrossFadeFactory` with cross-fade enabled, and `into(imageView)`. They differ in one thing, the bitmap transformation. `loadImage` sets none, `loadImageSafely` sets `CircleCrop`, and `loadRoundedImage` sets a single `RoundedCornersTransformation`. The circle and rounded variants also repeat the same finishing-or-destroyed Activity check word for word.

The rounded variant has a real defect. When a request carries an explicit transformation, Glide no longer adds the scale-type-based crop it would normally take from the ImageView. So `RoundedCornersTransformation` works on the decoded bitmap at the source's aspect ratio. It rounds the corners of the whole picture, and then the ImageView scales that bitmap by its own scale type. With a cropping scale type, the part with the rounded corners can fall outside the visible area. With a stretching scale type, the arcs get squashed. In both cases the radius is in bitmap pixels, not view pixels, so `ScreenUtils.dpToPx(radiusDp)` only holds when the bitmap happens to match the view exactly.

Here is an example. Take a view of 300 by 400 pixels, and say the decoded portrait cover comes out at 300 by 600. Today the corners are cut on the 300 by 600 bitmap. A centre crop in the view then shows only the middle 300 by 400 band, so the top and bottom rounded corners are gone and the cover shows square edges. Under the new lines the bitmap is first centre-cropped to 300 by 400 and then rounded. Every corner the caller asked for, such as `CornerType.ALL` for book cards or `CornerType.LEFT` on the shelf recommendations, lands on what is actually shown, with the requested radius in screen pixels.

The fix is to chain a `CenterCrop` in front of the rounding with Glide's `MultiTransformation`. CenterCrop scales and crops the bitmap to the target's measured size, so RoundedCornersTransformation then works on a bitmap that is already the view's size. I considered reading the ImageView's scale type and choosing between FitCenter and CenterCrop. But a rounded cover that letterboxes inside its view would show rounded corners floating away from the view's edges, which is not what any of these card layouts want. Every caller uses this for covers that fill a card, so a fixed centre crop matches the intent. The transformation generic in wasabeef's library is a `BitmapTransformation`, so both parts fit `Transformation<Bitmap>`, and the diamond infers `Bitmap` from the target type.

While I am in these methods, I am moving the shared request building into one private helper that takes an optional `Transformation<Bitmap>`. It applies the placeholder, the transformation when there is one, and the cross-fade. This fits the task: the rounded fix is really a change in which transformation a variant passes, and having one place that builds the request keeps the cross-fade settings from drifting between variants. The 300 ms becomes a named constant used in that one place. The placeholder and the transform sit on the same `RequestOptions` in any order, since Glide keeps them independently. So `placeholder(...)` followed by `transform(...)` gives the same options as today's `transform(...)` followed by `placeholder(...)`.

`loadImage` must keep its current behaviour exactly. It passes `null` for the transformation, so no transform is set, and Glide still applies its scale-type-based default just as it does now. It also keeps having no lifecycle check. Its comment about callers passing a live context stays true, because `Glide.with` is still called with the given context. Some callers pass `0` as the placeholder. That still reaches `placeholder(0)` unchanged, as it does today.

The repeated Activity check becomes a small private predicate with the same condition: an `Activity` that is finishing or destroyed. Both guarded variants still return before any Glide call. Non-Activity contexts such as application contexts still go straight through. I am not adding the check to `loadImage`, because that would change what its callers get. A destroyed Activity currently makes `Glide.with` throw there, and the task does not ask for a different outcome.

The imports need to change. `MultiTransformation`, `Transformation`, `CenterCrop`, `android.graphics.Bitmap` and `androidx.annotation.Nullable` come in for the rounded variant's chain and the helper's signature. `BaseRequestOptions` goes out because nothing refers to it anymore. The header comment at the top of the file describes the variants, so it needs a clause saying the rounded variant fills the view before rounding. I am also adding a short Javadoc to `loadRoundedImage` for the same reason. The cross-fade comment that mentioned "300 ms" moves into the helper with the duration taken from the constant, so it stays accurate.

There are a few edge cases. With `radiusDp` of 0 the chain becomes a plain centre crop, which is the sensible result for a zero radius. Null or failing URLs behave as before: Glide shows the placeholder. The placeholder itself is never transformed, by this code or by Glide, so nothing changes there. The cache key changes for rounded requests, because the transformation chain is part of the key. Previously cached rounded bitmaps will not be reused and will simply be decoded again, and nothing persistent depends on them.

This is a visible change for callers of `loadRoundedImage`. Covers whose aspect ratio differs from the view are now cropped to the view's shape instead of being shown whole. If a layout used a stretching scale type, the image is no longer distorted; it is cropped. That is the point of the task. Any rounded card that relied on showing the whole picture uncropped would look different, but for book covers in cards the cropped fill is the intended look. The circle variant is unchanged in behaviour, because `CircleCrop` already crops to the target size on its own.

A test should pin down three things. For `loadRoundedImage`, the request options must carry a `MultiTransformation` whose first step is `CenterCrop` and whose second is the rounding with the dp-converted radius and the given corner type. For `loadImage`, no transformation may be set, so that the scale-type default still applies. Both guarded variants must return without touching Glide when handed a finishing Activity. A screenshot-style check with a tall source in a shorter view would show the corners surviving.

The public signatures of all three methods stay exactly as they are, so every existing call site compiles unchanged.

@@ -1,24 +1,29 @@
 /*
  * Wraps Glide image loading for ImageViews with three variants: plain, circle-cropped and
  * rounded-corner. Each builds a 300 ms cross-fade and shows the given placeholder until the image
- * arrives. The circle and rounded variants first skip the request when the context is an Activity
- * that is finishing or destroyed.
+ * arrives. The rounded variant center-crops the image to the view before rounding its corners, so
+ * the corners are cut from what is actually shown. The circle and rounded variants first skip the
+ * request when the context is an Activity that is finishing or destroyed.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
@@ -30,23 +35,16 @@
  */
 public class ImageLoader {
 
+    private static final int CROSS_FADE_DURATION_MS = 300;
+
     /**
      * 简单直接的图片加载方法
      */
     public static void loadImage(final Context context, final String imageUrl,
                                  @DrawableRes int placeholderResId, @NonNull final ImageView imageView) {
-        // Cross-fade enabled fades the placeholder out while the loaded image fades in, over 300
-        // ms.
-        DrawableCrossFadeFactory cacheConfig = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
         // No lifecycle check here, so the caller must pass a live context; Glide.with rejects an
         // Activity that is already destroyed.
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(new RequestOptions().placeholder(placeholderResId))
-                .transition(DrawableTransitionOptions.withCrossFade(cacheConfig))
-                .into(imageView);
+        loadInto(context, imageUrl, placeholderResId, null, imageView);
     }
 
     /**
@@ -56,52 +54,66 @@
     public static void loadImageSafely(final Context context, final String imageUrl,
                                        @DrawableRes int placeholderResId, @NonNull final ImageView imageView) {
         // Activity 已结束时不再加载
-        if (context instanceof Activity &&
-                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isActivityGone(context)) {
             return;
         }
 
-        // CircleCrop scales and crops the image to a circle fitting the view; the placeholder is
-        // added to these same options.
-        BaseRequestOptions<?> options = new RequestOptions()
-                .transform(new CircleCrop());
-
-        DrawableCrossFadeFactory cacheConfig = new DrawableCrossFadeFactory.Builder(300)
-                .setCrossFadeEnabled(true)
-                .build();
-        Glide.with(context)
-                .load(imageUrl)
-                .apply(options.placeholder(placeholderResId))
-                .transition(DrawableTransitionOptions.withCrossFade(cacheConfig))
-                .into(imageView);
-
+        // CircleCrop scales and crops the image to a circle fitting the view.
+        loadInto(context, imageUrl, placeholderResId, new CircleCrop(), imageView);
     }
 
+    /**
+     * Center-crops the image to the view's size, then rounds the chosen corners by radiusDp, so
+     * the rounded corners always sit on the visible edges of the view.
+     */
     public static void loadRoundedImage(final Context context, final String imageUrl,
                                         @DrawableRes int placeholderResId,
                                         int radiusDp,
                                         RoundedCornersTransformation.CornerType cornerType,
                                         @NonNull final ImageView imageView) {
         // Same guard as loadImageSafely, so a late call from a closing screen does nothing.
-        if (context instanceof Activity &&
-                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+        if (isActivityGone(context)) {
             return;
         }
 
         // 选项配置
-        BaseRequestOptions<?> options = new RequestOptions()
-                .transform(new RoundedCornersTransformation(ScreenUtils.dpToPx(radiusDp), 0, cornerType));
+        // CenterCrop first brings the bitmap to the view's size, so the corners are cut from the
+        // part that is actually shown and the radius keeps its dp size on screen.
+        Transformation<Bitmap> rounded = new MultiTransformation<>(
+                new CenterCrop(),
+                new RoundedCornersTransformation(ScreenUtils.dpToPx(radiusDp), 0, cornerType));
 
-        DrawableCrossFadeFactory cacheConfig = new DrawableCrossFadeFactory.Builder(300)
+        // 图片加载
+        loadInto(context, imageUrl, placeholderResId, rounded, imageView);
+    }
+
+    /**
+     * True when the context is an Activity that is finishing or destroyed.
+     */
+    private static boolean isActivityGone(final Context context) {
+        return context instanceof Activity &&
+                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
+    /**
+     * Shared request: placeholder, optional bitmap transformation and the cross-fade.
+     */
+    private static void loadInto(final Context context, final String imageUrl,
+                                 @DrawableRes int placeholderResId,
+                                 @Nullable Transformation<Bitmap> transformation,
+                                 @NonNull final ImageView imageView) {
+        RequestOptions options = new RequestOptions().placeholder(placeholderResId);
+        if (transformation != null) {
+            options = options.transform(transformation);
+        }
+        // Cross-fade enabled fades the placeholder out while the loaded image fades in.
+        DrawableCrossFadeFactory cacheConfig = new DrawableCrossFadeFactory.Builder(CROSS_FADE_DURATION_MS)
                 .setCrossFadeEnabled(true)
                 .build();
-
-        // 图片加载
         Glide.with(context)
                 .load(imageUrl)
-                .apply(options.placeholder(placeholderResId))
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(cacheConfig))
                 .into(imageView);
-
     }
 }
